In the goods detail log factory, buildParams assembles most of its own fields in one long inline map. The rules for those fields (when a value is null, which label is fixed, which key is a literal) sit in a KDoc and a comment block well away from the entries they describe. Anyone changing a review, discount or ranking field has to match prose to entries by hand, and the prose can easily go stale. Organise these fields by topic, with each rule next to its entries. Keys, values, their order and how buildParams is called must stay the same.

buildParams passes sixteen entries to a single mapOf call in the middle of its plus chain. They cover coupon flags, the market trophy, delivery, tabs, the review summary, prices, the discount toggle and the category ranking. The rules behind them are written elsewhere: the KDoc explains the null cases for the trophy, the summary, the original price and the nudging label, while a block headed "Worked examples" above the return explains the size tab, the ranking, the downloadable coupon flag, the fixed label and the literal key.

That distance is the real problem. The nudging label is described in both places: the KDoc says when it is null, and the comment block says that it is a fixed string. Someone who edits the NUDGING_DESCRIPTION entry has to know about both passages to keep them true. The KDoc also leaves a gap, because it says the summary fields are null when the summary or its list is null, but it does not mention an empty list, for which the two review fields behave differently.

I want to move the entries whose rules need explaining into small private functions, one per topic, and put each rule in the KDoc of its function. Three groups qualify: the review summary, the discount fields and the ranking. The other eight entries are mostly direct reads of a coupon or goods field, so they can stay inline. The two of them that the comment block describes, the downloadable coupon flag and the size tab, each get a short comment directly above their entry. Splitting out every topic would add several functions with one or two trivial entries and little to document.

The obvious grouping would put IS_TODAY_FINISHED_COUPON with the other coupon flags at the start of the map. I decide against that, because it would move the key ahead of the trophy, delivery, review and price entries, and the order of the keys should not shift in a restructuring. The entry currently follows the discount toggle, so it fits at the end of the discount group, beside the coupon-price label. With that choice all three groups are contiguous runs of the present map, and chaining them in the same sequence after the inline map keeps every entry in its relative place.

Chaining several maps instead of one also raises the question of overlapping keys. The plus calls probably let a later map win, as the standard Kotlin operator does, but I do not need to rely on that. The new maps take the position of the old single map: after the like-count, market, goods and review-count maps, and before dom.trackingParams and the delivery lead time params. Whatever overrides whatever today should therefore do so afterwards, provided no two of the AnalyticsParam constants share a string, which I have no reason to expect.

The discount group needs three inputs: basic for the consumer price and priceDescription, coupon for couponCtaInfo, and the toggle state. I pass the toggle in as a plain Boolean and leave the data store read in buildParams. The new functions then need no suspend modifier and depend only on their arguments, and the preference is still read once, before any map is built. The fallback to true when nothing is stored is untouched.

Take a goods item with a consumer price of 0 and a priceDescription that is present. Today ORIGINAL_PRICE is null, because takeIf requires a price above 0, and NUDGING_DESCRIPTION is "쿠폰적용가". The discount group gives the same two values, and a consumer price of 12000 still comes through as 12000. For a summary whose list is present but empty, REVIEW_SUMMARY_SNOS is an empty list while FIRST_REVIEW_SUMMARY_EVALUATION is null, both now and afterwards. The only difference is that the KDoc finally says so.

The signature of buildParams and its return type stay as they are. ViewedProductLogger calls it with basic, detail, coupon and summary and then adds logging.analytics or an empty map, so that call needs no change. The header comment does need one, since it describes a single map of coupon, delivery, review-summary, price and ranking fields. The KDoc of buildParams keeps the trophy rule, because that entry remains inline, and points to the private functions for the rest.

A test should compare the full result of buildParams, including the sequence of its keys, for one fully populated input and one sparse input. The sparse one should have a null summary, a null categoryRanking, a null priceDescription, a null couponCtaInfo and a consumer price of 0. It should expect null for both review fields, the original price, the label and GOODS_RANK, and false for HAS_CATEGORY_RANK and IS_TODAY_FINISHED_COUPON. A third case with an empty review list pins down the one situation in which the two review fields differ in kind.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat analytics parameter map for a goods detail view. One suspend method reads a
  * stored toggle flag. It then chains the like-count, market, goods and review-count maps, a map of
- * coupon, delivery, review-summary, price and ranking fields, and finally the DOM's tracking and
+ * coupon and goods fields, the review-summary, discount and ranking maps, and finally the DOM's tracking and
  * delivery-lead-time params. The preferences, recent-views API and screen context are public so
  * ViewedProductLogger can reach them through this factory; buildParams itself uses only dom and
  * preferences.
@@ -35,9 +35,7 @@
     /**
      * Suspends until the data store gives its first value, so it must be called from a coroutine.
      * Several values can be null: the trophy title when the market has no trophies, and the
-     * summary fields when the summary or its list is null. The original price is null when the
-     * consumer price is zero or below, and the nudging label is null when priceDescription is
-     * null.
+     * fields noted on the private functions that build the review, discount and ranking groups.
      */
     suspend fun buildParams(
         basic: GoodsBasic,
@@ -48,11 +46,6 @@
         // The discount toggle counts as opened while no value is stored
         val isDiscountToggleOpened =
             preferences.getBoolean("IS_EXPANDED_MAX_DISCOUNT_IN_GOODS_DETAIL").first() ?: true
-        // Worked examples: tabs that include tabType "size" give IS_EXIST_SIZE_TAB true. A null
-        // categoryRanking gives HAS_CATEGORY_RANK false and GOODS_RANK null.
-        // IS_EXIST_DOWNLOADABLE_COUPONS is true whenever coupon.coupon is non-null. The nudging
-        // label is a fixed string whatever the description's text. IS_TODAY_FINISHED_COUPON uses a
-        // literal key, not an AnalyticsParam constant.
         return toLikeCountParams(detail.goods)
             .plus(toBasicMarketParams(basic.goods))
             .plus(toBasicGoodsParams(basic.goods))
@@ -60,26 +53,54 @@
             .plus(
                 mapOf(
                     AnalyticsParam.IS_EXIST_USABLE_COUPONS to coupon.isExistUsableCoupons,
+                    // True whenever coupon.coupon is non-null
                     AnalyticsParam.IS_EXIST_DOWNLOADABLE_COUPONS to (coupon.coupon != null),
                     AnalyticsParam.TROPHY to detail.goods.market.trophies?.takeIf(List<*>::isNotEmpty)?.get(0)?.title,
                     AnalyticsParam.EXPECTED_DELIVERY_DATE_PROBABILITY to detail.goods.sendExpectationInfo?.percentage,
                     AnalyticsParam.SALE_TYPE to basic.goods.saleType,
+                    // True when the tabs include tabType "size"
                     AnalyticsParam.IS_EXIST_SIZE_TAB to detail.tabs.any { tab ->
                         tab.tabType == "size"
                     },
                     AnalyticsParam.IS_SELLER_DELIVERY_LEADTIME to (detail.goods.sendExpectationInfo?.isMarketProvided == true),
                     AnalyticsParam.IS_EXIST_DELAY_CONTENTS to basic.goods.isDelayed,
-                    AnalyticsParam.REVIEW_SUMMARY_SNOS to summary?.reviewSummary?.map(SampleReview::sno),
-                    AnalyticsParam.FIRST_REVIEW_SUMMARY_EVALUATION to summary?.reviewSummary?.firstOrNull()?.toEvalLabel(),
-                    AnalyticsParam.ORIGINAL_PRICE to basic.goods.priceInfo.consumer.takeIf { price -> price > 0L },
-                    AnalyticsParam.NUDGING_DESCRIPTION to basic.goods.priceDescription?.let { "쿠폰적용가" },
-                    AnalyticsParam.IS_OPENED_DISCOUNTED_TOGGLE to isDiscountToggleOpened,
-                    "IS_TODAY_FINISHED_COUPON" to (coupon.couponCtaInfo?.ctaDescription != null),
-                    AnalyticsParam.HAS_CATEGORY_RANK to (detail.categoryRanking != null),
-                    AnalyticsParam.GOODS_RANK to detail.categoryRanking?.rank
                 )
             )
+            .plus(reviewSummaryParams(summary))
+            .plus(discountParams(basic, coupon, isDiscountToggleOpened))
+            .plus(rankingParams(detail))
             .plus(dom.trackingParams)
             .plus(dom.getDeliveryLeadTimeParams())
     }
+
+    /**
+     * Both values are null when the summary or its list is null. An empty list gives an empty list
+     * of snos and a null evaluation.
+     */
+    private fun reviewSummaryParams(summary: GoodsDetailReviewSummary?): Map<String, Any?> = mapOf(
+        AnalyticsParam.REVIEW_SUMMARY_SNOS to summary?.reviewSummary?.map(SampleReview::sno),
+        AnalyticsParam.FIRST_REVIEW_SUMMARY_EVALUATION to summary?.reviewSummary?.firstOrNull()?.toEvalLabel(),
+    )
+
+    /**
+     * The original price is null when the consumer price is zero or below. The nudging label is
+     * null when priceDescription is null, and otherwise a fixed string whatever the description's
+     * text. IS_TODAY_FINISHED_COUPON uses a literal key, not an AnalyticsParam constant.
+     */
+    private fun discountParams(
+        basic: GoodsBasic,
+        coupon: GoodsDetailCoupon,
+        isDiscountToggleOpened: Boolean,
+    ): Map<String, Any?> = mapOf(
+        AnalyticsParam.ORIGINAL_PRICE to basic.goods.priceInfo.consumer.takeIf { price -> price > 0L },
+        AnalyticsParam.NUDGING_DESCRIPTION to basic.goods.priceDescription?.let { "쿠폰적용가" },
+        AnalyticsParam.IS_OPENED_DISCOUNTED_TOGGLE to isDiscountToggleOpened,
+        "IS_TODAY_FINISHED_COUPON" to (coupon.couponCtaInfo?.ctaDescription != null),
+    )
+
+    /** A null categoryRanking gives HAS_CATEGORY_RANK false and GOODS_RANK null. */
+    private fun rankingParams(detail: GoodsDetail): Map<String, Any?> = mapOf(
+        AnalyticsParam.HAS_CATEGORY_RANK to (detail.categoryRanking != null),
+        AnalyticsParam.GOODS_RANK to detail.categoryRanking?.rank,
+    )
 }
